When the system recreates the collected-resources screen, for example after a configuration change or after its process is killed in the background, the user's unconfirmed work is lost. The first load ticks the ids the caller passed in again, so everything picked or unpicked since then disappears without notice, and nothing brings the list back to where the user was. A recreated screen should come back with the same resources ticked and the same row at the top, and with the title bar faded to match that position. A normal start and a reload on resume must keep the selection they give today.

The selection has two sources today, and callbackCollectResList chooses between them. If mSelectionLoaded is true, it reads the ids back from mRecordAdapter. Otherwise it uses mSelectIds, which reads the selectResIds extra from the intent. That covers a reload inside one activity instance, but not a second instance. In a recreated activity mSelectionLoaded starts as false again, so the ids from the intent win, although the user may have changed them long before.

A concrete case shows the loss. Suppose the caller passes "12", and the user unticks that resource and ticks 30 instead. A reload on resume reads "30" from the adapter and applies it again, which is right. If the activity is recreated at that point, the present code computes ids as "12", so resource 12 is ticked and 30 is not. The user sees a plausible selection that is not theirs, and may well confirm it without noticing.

The fix for that half is to save what the adapter holds and let it take the place of the intent value on the first load. I keep the rule in one function, currentSelectIds, because the save and the reload ask the same question. Once a load has happened, the adapter is the authority. Before that, it is mInitialSelectIds, which holds either the saved ids or the caller's ids. In the example, the save writes "30", the new instance reads it into mInitialSelectIds, and the first load ticks 30.

An empty saved selection has to be respected as well. If the user has unticked everything, the adapter presumably returns an empty string, and falling back to the caller's ids would bring the old ticks back. So restoreState decides by whether the key is present in the bundle, not by whether its value is empty. A reload already passes whatever getSelectResIds returns to setOperateByResId, so an empty string is not a new kind of input for the adapter.

There is also a window between creation and the first load. If the activity is saved again in that window, the adapter has no rows and would report nothing selected. Because currentSelectIds answers with mInitialSelectIds until mSelectionLoaded is true, a second recreation passes the same ids on. The same holds when the group comes back empty, since mSelectionLoaded is set only in the non-empty branch.

The scroll position is harder, because the rows arrive only after the presenter answers. A scroll view that restores its own offset during the first layout would probably be cut back, since the content is still short then. So I hold the position in mPendingAnchor and apply it after callbackCollectResList has filled mRecordList. The call is posted to sv_content, so the layout pass requested by the adapter runs before the row is looked up.

A raw pixel offset would be the simplest thing to save, but it is fragile across a rotation, because the header and the rows can have other heights at another width. I save the row at the top and the distance scrolled into it. Suppose scrollY is 1530 and the row at layout position 6 starts at 1500. The saved anchor is row 6 with offset 30. If that row starts at 1900 after the rotation, the screen scrolls to 1930, while a plain 1530 would land on an earlier row.

While the header is still at the top, no row has been reached, so the anchor carries RecyclerView.NO_POSITION and the plain scrollY. If the group has become shorter in the meantime, the row is limited to the last index of mRecordList. A position that is still waiting for its rows is saved again unchanged, in the same way as the ids. One consequence is that a user who scrolls the header before the load finishes is moved to the saved row, which I accept because that is the place they left.

The row lookup goes through getLocationInWindow for both the row and sv_content, and adds the current scrollY back. That gives the row's top in content coordinates without depending on how many containers lie between them. It does rely on rv_record_list laying out all its rows inside sv_content, which is probably so, because nested scrolling is switched off for it, but it should be checked against the layout.

The title bar has to follow the restored position, and here the present measurement gets in the way. mTop stays 0 until a Handler fires 500 ms after initData, and onScroll returns early while mTop is not positive. If the rows arrive sooner, the content jumps down and the title bar stays transparent. With a timer the result would depend on how fast the presenter answers.

So I measure in a global layout listener instead. It runs after a complete layout pass, when both ll_res and mTitleBar have their sizes, whereas a layout listener on ll_res alone could run before the title bar is laid out. measureFadeDistance does nothing when the distance is unchanged, which matters because hiding btn_back can itself request another layout pass. When the distance does change, it applies the fade again for the current scrollY. A visible side effect is that the fade works from the first layout pass and no longer only after half a second.

The clamping and the btn_back switch exist twice, once in titleBarAlpha and once in onScrollChanges. I move them into one fadeTitleBar function that takes the ratio, so the restored position and live scrolling follow the same rule. Each callback keeps its own distance. With mTop at 400 and scrollY at 200, onScroll still gives alpha 0.5 and hides btn_back. On a screen 2000 px high, a value of 100 for t in onScrollChanges still gives 0.25.

A normal start should behave as before in everything but the timing of the fade. AddCollectListTaskAdapter starts this activity with extras, and CreateListenTaskJobTest builds it with Robolectric and calls setup(). Neither passes saved state, so restoreState takes the caller's ids, mPendingAnchor stays null and restoreScroll returns at once. No extra is renamed, and the new bundle keys are private to this class.

A test should build the activity with selectResIds set to one id, deliver a list, change the selection, then save and recreate it. After the list is delivered again, the adapter should report the changed ids and not the caller's. The same test should cover unticking everything, and a second recreation before the list arrives. For the position, it should check that the same row is at the top and that mTitleBar is opaque when scrollY is at least mTop. Robolectric may need real layout sizes for that part, so it could fit better in an instrumented test.

@@ -3,20 +3,22 @@
  * some of them for a listening task. initData builds the adapter, reads the launch extras and
  * wires the views. Each onResume asks the presenter for the group's items, and
  * callbackCollectResList fills the shared mRecordList and applies the selection again. Two scroll
- * callbacks fade the title bar in as the content moves. Confirming posts the chosen ids and count
+ * callbacks fade the title bar in as the content moves. onSaveInstanceState keeps the selection
+ * and the scroll position, so a recreated screen returns to both once its items are loaded.
+ * Confirming posts the chosen ids and count
  * as an AddSelectResDataEvent; with is_push_message_activity set, the checkboxes and counters are
  * hidden, and tapping an item posts it and opens PushMessageActivity instead.
  */
 package com.xa.heard.ui.listeningtask.activity.taskres
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xa.heard.AActivity
 import com.xa.heard.R
 import com.xa.heard.eventbus.listentask.AddSelectResDataEvent
@@ -46,8 +48,9 @@
     private lateinit var display: Display
 
     /**
-     * Scroll distance at which the title bar becomes fully opaque; it stays 0 until the delayed
-     * measurement in initData runs, and onScroll ignores scrolling until then.
+     * Scroll distance at which the title bar becomes fully opaque; it stays 0 until the first
+     * layout pass and is checked again after each later one. onScroll ignores scrolling while it
+     * is not positive.
      */
     private var mTop = 0
 
@@ -62,9 +65,34 @@
 
     /**
      * Becomes true after the first non-empty load, so later reloads keep the on-screen selection
-     * instead of the ids passed in by the caller.
+     * instead of mInitialSelectIds.
      */
     private var mSelectionLoaded = false
+
+    /**
+     * Ids ticked by the first non-empty load: the saved selection when the screen is recreated,
+     * otherwise the ids passed in by the caller.
+     */
+    private var mInitialSelectIds: String? = null
+
+    /**
+     * Saved scroll position that still waits for its rows; null on a normal start and once it has
+     * been applied.
+     */
+    private var mPendingAnchor: ScrollAnchor? = null
+
+    /**
+     * A scroll position that does not depend on row or header heights: the row at the top and the
+     * distance scrolled into it. Above the first row, row is NO_POSITION and offset is the plain
+     * scroll distance.
+     */
+    private class ScrollAnchor(val row: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SELECT_IDS = "state_select_res_ids"
+        private const val STATE_SCROLL_ROW = "state_scroll_row"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+    }
 
     private val mSelectIds: String?
         get() = intent.getStringExtra("selectResIds")
@@ -115,6 +143,7 @@
         }
 
         initIntent()
+        restoreState(savedInstanceState)
 
         if (isPushMessageActivity) {
             linear_select_count.visibility = View.GONE
@@ -146,13 +175,8 @@
         check_all.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        if (ll_res!=null){
-            // Waits 500 ms for layout, so ll_res and the title bar have real positions; mTop is
-            // the resource section's top minus the title bar height.
-            Handler().postDelayed({
-                mTop = ll_res.top - mTitleBar.height
-            }, 500)
-        }
+        // Runs after each complete layout pass, so ll_res and the title bar have real positions.
+        sv_content.viewTreeObserver.addOnGlobalLayoutListener { measureFadeDistance() }
 
 
 
@@ -186,6 +210,15 @@
         mPresenter?.requestCollectResList(groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that still waits for its rows is saved again unchanged.
+        val anchor = mPendingAnchor ?: currentScrollAnchor()
+        outState.putString(STATE_SELECT_IDS, currentSelectIds())
+        outState.putInt(STATE_SCROLL_ROW, anchor.row)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to bottomPlayView first and is then dispatched normally.
         bottomPlayView.setTouchEvent(event)
@@ -196,44 +229,39 @@
         if (mTop <= 0) {
             return
         }
-        titleBarAlpha(scrollY)
-    }
-    private fun titleBarAlpha(scrollY: Int) {
-        // Ratio of scroll to mTop, clamped to 0..1; e.g. mTop 400 and scrollY 200 give alpha 0.5
-        // and hide btn_back, while scrollY 0 gives alpha 0 and shows it.
-        var alpha = scrollY / mTop.toFloat()
-        if (alpha < 0) {
-            alpha = 0f
-        }
-        if (alpha > 1) {
-            alpha = 1f
-        }
-        if (alpha <= 0) {
-            btn_back.visibility = View.VISIBLE
-        } else {
-            btn_back.visibility = View.GONE
-        }
-        mTitleBar.alpha = alpha
-
+        // E.g. mTop 400 and scrollY 200 give alpha 0.5.
+        fadeTitleBar(scrollY / mTop.toFloat())
     }
 
     override fun onScrollChanges(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Same fade, but over one fifth of the screen height: a 2000 px screen fades over 400 px,
         // so t = 100 gives alpha 0.25.
-        var alpha = t / (resources.displayMetrics.heightPixels.toFloat() / 5)
-        if (alpha < 0) {
-            alpha = 0f
-        }
-        if (alpha > 1) {
-            alpha = 1f
-        }
-        if (alpha <= 0) {
-            btn_back.visibility = View.VISIBLE
-        } else {
-            btn_back.visibility = View.GONE
-        }
+        fadeTitleBar(t / (resources.displayMetrics.heightPixels.toFloat() / 5))
+    }
+
+    /**
+     * Clamps the ratio to 0..1 and uses it as the title bar's alpha; btn_back shows only while the
+     * title bar is fully transparent.
+     */
+    private fun fadeTitleBar(ratio: Float) {
+        val alpha = ratio.coerceIn(0f, 1f)
+        btn_back.visibility = if (alpha <= 0f) View.VISIBLE else View.GONE
         mTitleBar.alpha = alpha
-
+    }
+
+    /**
+     * Sets mTop to the resource section's top minus the title bar height. When that changes, the
+     * fade is applied again for the current scroll position.
+     */
+    private fun measureFadeDistance() {
+        val section = ll_res ?: return
+        val distance = section.top - mTitleBar.height
+        // Changing btn_back can request another layout pass, so an unchanged distance stops here.
+        if (distance == mTop) {
+            return
+        }
+        mTop = distance
+        onScroll(sv_content.scrollY)
     }
 
     override fun onClick(v: View?) {
@@ -261,19 +289,84 @@
             empty_layout.showNoData(mContext.getString(R.string.your_topic_is_empty))
         }else{
             // The ids are read before mRecordList is replaced.
-            val ids = if (mSelectionLoaded) mRecordAdapter?.getSelectResIds() else mSelectIds
+            val ids = currentSelectIds()
             mRecordList.clear()
             mRecordList.addAll(list)
             mRecordAdapter?.notifyDataSetChanged()
-            // Selected ids from the caller are applied on the first load; later reloads reapply
-            // the current selection so choices survive a refresh.
+            // The first load applies the saved ids of a recreated screen or, on a normal start,
+            // the ids from the caller; later reloads reapply the current selection so choices
+            // survive a refresh.
             mRecordAdapter?.setOperateByResId(ids)
             mSelectionLoaded = true
-        }
-
-
-    }
-
+            // Posted, so the new rows are laid out before the saved row is looked up.
+            sv_content.post { restoreScroll() }
+        }
+
+
+    }
+
+
+    /**
+     * Takes over the selection and scroll position of a recreated screen. The key decides, not the
+     * value, so a selection the user has emptied is not replaced by the caller's ids.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            mInitialSelectIds = mSelectIds
+            return
+        }
+        mInitialSelectIds = savedInstanceState.getString(STATE_SELECT_IDS)
+        mPendingAnchor = ScrollAnchor(
+            savedInstanceState.getInt(STATE_SCROLL_ROW, RecyclerView.NO_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0))
+    }
+
+    /**
+     * The adapter knows the selection only after a load; until then the initial ids stand for it.
+     */
+    private fun currentSelectIds(): String? =
+        if (mSelectionLoaded) mRecordAdapter?.getSelectResIds() else mInitialSelectIds
+
+    private fun currentScrollAnchor(): ScrollAnchor {
+        val scrollY = sv_content.scrollY
+        for (i in 0 until rv_record_list.childCount) {
+            val row = rv_record_list.getChildAt(i)
+            val top = topInContent(row)
+            if (top > scrollY) {
+                break
+            }
+            if (top + row.height > scrollY) {
+                return ScrollAnchor(rv_record_list.getChildLayoutPosition(row), scrollY - top)
+            }
+        }
+        return ScrollAnchor(RecyclerView.NO_POSITION, scrollY)
+    }
+
+    private fun restoreScroll() {
+        val anchor = mPendingAnchor ?: return
+        mPendingAnchor = null
+        var target = anchor.offset
+        if (anchor.row != RecyclerView.NO_POSITION) {
+            // A group that has become shorter ends at its last row.
+            val position = anchor.row.coerceAtMost(mRecordList.size - 1)
+            val holder = rv_record_list.findViewHolderForLayoutPosition(position) ?: return
+            target += topInContent(holder.itemView)
+        }
+        sv_content.scrollTo(0, target)
+        onScroll(sv_content.scrollY)
+    }
+
+    /**
+     * Top of a row measured from the start of the scrolled content, whatever the current scroll
+     * position is.
+     */
+    private fun topInContent(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        sv_content.getLocationInWindow(scrollLocation)
+        return rowLocation[1] - scrollLocation[1] + sv_content.scrollY
+    }
 
     override fun showLoadView() {
         showLoadingDialog()
